In the search deal mapper, the code that turns a CMS hotsvr entry into a home shortcut is written out in full four times, for brand, patent, shop and copyright. The fallback for missing text, the route lookup and the icon rule are therefore repeated in every section, and only the brand copy explains them. A later correction can easily reach one section and miss the others. Please have these rules stated once for all four shortcut lists. The resulting shortcuts must stay exactly as they are today, and the banner lists are out of scope.

The four hotsvr blocks do one job. Each maps its list, reads title, h5Title, fontColor and link into locals with a `?:""` fallback, asks `getButtonUri` for a route, builds a `ButtonAction`, and wraps that in a `HomeShortcut` together with the icon data. When I compare the brand, patent, shop and copyright bodies, the statements are the same. Only the list they read from and the name of the resulting value differ, so the copies carry no information of their own.

The cost of this lies in the rules hidden in the copies. A missing text becomes an empty string, the route depends on fontColor and link only, and the first `HomeShortcut` argument depends on whether iconUrl has content. The comments that explain these rules stand only in the brand block. Someone who opens the shop block sees the same expressions without the explanation, and someone who adjusts one block has nothing to remind them of the other three.

There is also a smaller awkwardness inside each copy. The result of `getButtonUri(fontColor, link)` goes through `let` only so that it can be called `path` and used once as the `uri` argument. There is no null check involved, because the call is a plain `.let` and not `?.let`. A reader has to work that out before seeing that the lambda merely passes a value along. Giving the call directly to the named argument says the same thing with less ceremony.

I therefore want one private function, `toShortcut`, that takes the five raw fields and returns the `HomeShortcut`. The four map lambdas then only say which field goes where. The comments about the fallback, the route and the icon flag move into the function along with the code they describe, so they cover every section instead of just the first. The `let` disappears in the same move, since the route lookup becomes the `uri` argument.

The most obvious alternative is a function that takes the list element itself, which would shorten the calls further. That needs the element's type name, and these blocks never mention it; they only use `it`. I would also have to confirm that all four lists share one element type, which is probable but still has to be checked. Passing the field values avoids both questions, because the function then depends only on strings.

Another option is to leave the four bodies in place and just replace the `let` in each. That makes every copy a little tidier but keeps four copies of the icon rule, which is the part most likely to drift. It would also leave the explanation in the brand block alone. Since the repetition is the larger problem, I prefer to fix it and let the `let` go as a side effect.

Five parameters of type `String?` in a row carry a risk of their own: swapping title and h5Title, or link and iconUrl, would compile without complaint. For that reason I write every call with named arguments, one per line. The calls are not much shorter than the old bodies, but they contain no rules, only field names matched to parameter names of the same spelling, so a mistake is easy to spot in review.

The parameters are nullable on purpose. The lambdas use `it?.title` and similar, so a null element still produces null for each field, and the function applies the fallback. A null element therefore still becomes an entry and is not dropped, as the comment above the brand list promises. A null list never reaches the function at all, because `?.map` is skipped and the `?: emptyList()` after each block supplies the result.

Take a patent entry with title "Search", h5Title null, fontColor "a", link "b" and iconUrl "x.png". Today the locals become "Search", "", "a" and "b", the route is `getButtonUri("a", "b")`, the flag is true, and iconUrl is whatever `ensureHttps` returns for "x.png". With `toShortcut` the arguments arrive as "Search", null, "a", "b" and "x.png". The null turns into "" inside the function, the same route call is made, and the flag and the icon come out the same.

The icon has one case that is easy to break. For a null iconUrl, both forms give false for the flag and "" for the URL without calling `ensureHttps`. For an iconUrl that is present but empty, both give false for the flag, yet `ensureHttps` is still called on it. I keep the expression as `iconUrl?.ensureHttps() ?: ""` and do not fold it into the emptiness check, because that would skip the call for the empty string and could change the result.

Nothing outside has to follow. `SearchDealRepoImpl` hands `SearchDealConfMapper` to a `.map` call as a function object, and the new function is private, so that line compiles and behaves as before. The names of the four list values stay, so the construction of `SearchDeal` needs no attention. I leave the banner blocks alone: they start from imgUrl and yield the `ButtonAction` itself, so they have a different shape and would need a function of their own.

A test should pin the equality of the four sections. Feeding the same entry into each hotsvr list and comparing the resulting shortcuts would catch a crossed argument in any single call, provided that title, h5Title, fontColor, link and iconUrl all have distinct values. I would add a null element to check that it still yields an entry with empty texts and a false flag, and an entry with an empty iconUrl to pin the flag there. A null list should still give an empty one.

@@ -17,21 +17,13 @@
         // not skipped: each one becomes an entry with empty-string fields, so a source list [null,
         // item] gives two shortcuts.
         val brand_search_hotsvr = dto.data?.busdata?.`chatm-app-deal-brand-search-hotsvr`?.map {
-            // Missing text fields fall back to empty strings, so getButtonUri and ButtonAction are
-            // never handed null text.
-            val title  = it?.title?:""
-            val h5title  = it?.h5Title?:""
-            val fontColor  = it?.fontColor?:""
-            val link  = it?.link?:""
-            // The route comes from getButtonUri with fontColor and link, while title and h5Title
-            // are only copied into the ButtonAction.
-            val btnAction = getButtonUri(fontColor, link).let { path ->
-                ButtonAction(uri = path, title = title, h5Title = h5title)
-            }
-            // The first argument is true only when iconUrl is neither null nor empty. Null gives
-            // false with iconUrl "", and "" also gives false. ensureHttps is applied only to a
-            // non-null URL.
-            HomeShortcut(!it?.iconUrl.isNullOrEmpty(), iconUrl = it?.iconUrl?.ensureHttps() ?: "", shortcut = btnAction)
+            toShortcut(
+                title = it?.title,
+                h5Title = it?.h5Title,
+                fontColor = it?.fontColor,
+                link = it?.link,
+                iconUrl = it?.iconUrl
+            )
         }?: emptyList()
         // Banner entries carry an image instead of a title: title is not read here, and imgUrl
         // goes through ensureHttps when present, else it is empty.
@@ -48,14 +40,13 @@
             btnAction
         }?: emptyList()
         val patent_search_hotsvr = dto.data?.busdata?.`chatm-app-deal-patent-search-hotsvr`?.map {
-            val title  = it?.title?:""
-            val h5title  = it?.h5Title?:""
-            val fontColor  = it?.fontColor?:""
-            val link  = it?.link?:""
-            val btnAction = getButtonUri(fontColor, link).let { path ->
-                ButtonAction(uri = path, title = title, h5Title = h5title)
-            }
-            HomeShortcut(!it?.iconUrl.isNullOrEmpty(), iconUrl = it?.iconUrl?.ensureHttps() ?: "", shortcut = btnAction)
+            toShortcut(
+                title = it?.title,
+                h5Title = it?.h5Title,
+                fontColor = it?.fontColor,
+                link = it?.link,
+                iconUrl = it?.iconUrl
+            )
         }?: emptyList()
         val patent_search_ad = dto.data?.busdata?.`chatm-app-deal-patent-search-ad`?.map {
             val imgUrl = it?.imgUrl?.ensureHttps() ?: ""
@@ -68,14 +59,13 @@
             btnAction
         }?: emptyList()
         val shop_search_hotsvr = dto.data?.busdata?.`chatm-app-deal-shop-search-hotsvr`?.map {
-            val title  = it?.title?:""
-            val h5title  = it?.h5Title?:""
-            val fontColor  = it?.fontColor?:""
-            val link  = it?.link?:""
-            val btnAction = getButtonUri(fontColor, link).let { path ->
-                ButtonAction(uri = path, title = title, h5Title = h5title)
-            }
-            HomeShortcut(!it?.iconUrl.isNullOrEmpty(), iconUrl = it?.iconUrl?.ensureHttps() ?: "", shortcut = btnAction)
+            toShortcut(
+                title = it?.title,
+                h5Title = it?.h5Title,
+                fontColor = it?.fontColor,
+                link = it?.link,
+                iconUrl = it?.iconUrl
+            )
         }?: emptyList()
         val shop_search_ad = dto.data?.busdata?.`chatm-app-deal-shop-search-ad`?.map {
             val imgUrl = it?.imgUrl?.ensureHttps() ?: ""
@@ -88,14 +78,13 @@
             btnAction
         }?: emptyList()
         val copyright_search_hotsvr = dto.data?.busdata?.`chatm-app-deal-copyright-search-hotsvr`?.map {
-            val title  = it?.title?:""
-            val h5title  = it?.h5Title?:""
-            val fontColor  = it?.fontColor?:""
-            val link  = it?.link?:""
-            val btnAction = getButtonUri(fontColor, link).let { path ->
-                ButtonAction(uri = path, title = title, h5Title = h5title)
-            }
-            HomeShortcut(!it?.iconUrl.isNullOrEmpty(), iconUrl = it?.iconUrl?.ensureHttps() ?: "", shortcut = btnAction)
+            toShortcut(
+                title = it?.title,
+                h5Title = it?.h5Title,
+                fontColor = it?.fontColor,
+                link = it?.link,
+                iconUrl = it?.iconUrl
+            )
         }?: emptyList()
         val copyright_search_ad = dto.data?.busdata?.`chatm-app-deal-copyright-search-ad`?.map {
             val imgUrl = it?.imgUrl?.ensureHttps() ?: ""
@@ -120,4 +109,26 @@
             bannersCopyright =  copyright_search_ad
         )
     }
+
+    // Takes the raw, nullable fields of one hotsvr entry. Missing text fields fall back to empty
+    // strings here, so getButtonUri and ButtonAction are never handed null text.
+    private fun toShortcut(
+        title: String?,
+        h5Title: String?,
+        fontColor: String?,
+        link: String?,
+        iconUrl: String?
+    ): HomeShortcut {
+        // The route comes from getButtonUri with fontColor and link, while title and h5Title
+        // are only copied into the ButtonAction.
+        val btnAction = ButtonAction(
+            uri = getButtonUri(fontColor ?: "", link ?: ""),
+            title = title ?: "",
+            h5Title = h5Title ?: ""
+        )
+        // The first argument is true only when iconUrl is neither null nor empty. Null gives
+        // false with iconUrl "", and "" also gives false. ensureHttps is applied only to a
+        // non-null URL.
+        return HomeShortcut(!iconUrl.isNullOrEmpty(), iconUrl = iconUrl?.ensureHttps() ?: "", shortcut = btnAction)
+    }
 }
